The program test waits for the job on the mock target by polling. Every 50 ms it asks the JavaFX thread whether the program button is still disabled, for up to 200 rounds. This delays every run until the next poll after the job ends and sends a stream of round trips to the JavaFX thread. A job that never ends also falls through silently, so the test then fails on a confusing status message. The test should continue as soon as the button is enabled again, and it should fail with a clear message if the job does not end within about ten seconds.

The slow part of these tests is the wait in programActionProgramsTheMockTarget. After `fire("buttonProgram")` it loops up to 200 times. Each round makes a `FxThread.call` round trip to read `isDisable()` on the program button and then sleeps 50 ms. The comment says the button stays disabled until the job ends, so the loop stops once it reads the button as enabled. After that the status label is compared with "Finished successfully.".

Polling costs time in two ways. First, the test only sees the end of the job at the next poll. Suppose the mock job re-enables the button 120 ms after the click. The polls fall at roughly 0, 50, 100 and 150 ms plus their round trips, so the test waits about 150 ms or more instead of 120 ms. Second, every poll queues work on the JavaFX thread, which the job also needs if it reports progress there. Both costs grow with the number of tests that wait this way. The worst case is also worse than it looks: 200 sleeps of 50 ms come to 10 seconds before any round-trip time is counted.

There is also a correctness gap. When the loop runs out, nothing says so. The test goes on to `assertEquals("Finished successfully.", status())` and fails with whatever text the label holds at that moment. That points at the status rather than at a job that never ended.

I want to wake the test the moment the button becomes enabled. JavaFX can tell me that directly: a `ChangeListener<Boolean>` on `disableProperty()` fires on the JavaFX thread whenever the value changes. If the listener counts down a `CountDownLatch` when the new value is false, the test thread can block in `await` with a timeout. It then returns as soon as the job ends, or it returns false once the timeout passes. There is no sleep and no repeated round trip.

I considered keeping the loop with a shorter sleep. That only narrows the lag and multiplies the round trips, so it makes the second cost worse. An unbounded `await` would hang the build if the job never ends, so the timeout stays and remains 10 seconds, the same budget the loop had.

The ordering matters. The listener has to be registered before `fire()`. Otherwise a job that ends very quickly could enable the button again before anyone listens. So one `FxThread.call` adds the listener and fires the button. Fired on its own, that could leave the latch waiting forever if the button never becomes disabled at all, or if it was disabled and enabled again before the listener existed. The second case cannot happen once the listener is registered first. For the first case I do a separate `FxThread.call` after the firing and count down if the button reads as enabled. That call is exactly the first poll the old loop made. If the viewer disables the button later through a queued runnable, that runnable has run by then, just as it had for the old first poll. So the behaviour for a job that ends at once, or never starts, is the same as before: the wait returns immediately.

The listener must be removed afterwards so it does not outlive the wait. Removal happens in a `finally` on the JavaFX thread, because the property belongs to that thread.

I put this in one helper next to `fire`, named for what it does: it fires a button and waits for the job to end. It takes the button id and a timeout in seconds and returns whether the job ended in time. The timeout of 10 seconds becomes a named constant beside the `device` field, so the budget is stated once. Its comment says that this matches the old 200 polls of 50 ms.

The program test then becomes sharper. The call is wrapped in `assertTrue(..., "the program job did not end in time")`, so a hung job fails with a message that says so, not with a status mismatch. After that I assert that the button is enabled again. This pins down what the old comment only stated. The status check stays word for word. The checkbox setup and the protocol choice are untouched. The other two tests never wait for a job: one asserts the button stays enabled, and the other only switches protocols. They need no change.

Imports: `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `javafx.beans.value.ChangeListener`. `FxThread.call` already takes lambdas that return values, as in `FxThread.call(Bootloader16TargetDevice::new)`. So fetching the `Button` with `FxThread.call(() -> this.<Button>control(button))` fits how the file already uses it. The class header comment describes how the viewer is driven, so I add a sentence there saying that a job is awaited through its button rather than by polling.

Two examples show the difference. A mock job that takes 120 ms: today the test resumes after the poll at about 150 ms plus round trips; with the listener it resumes right when the button's disable property turns false. A job that never ends: today the loop spends at least 10 seconds and then reports a status mismatch; with the latch the `await` returns false after 10 seconds and the test fails with "the program job did not end in time".

@@ -1,7 +1,8 @@
 /*
  * Builds a Bootloader16TargetDevice on the JavaFX thread and drives its viewer through controls
  * looked up by id. Each control access runs inside FxThread.call, and the result is read from the
- * status label. The tests cover a full program job on the mock target, the checks that stop a job
+ * status label. A running job is awaited through a listener on its button rather than by polling.
+ * The tests cover a full program job on the mock target, the checks that stop a job
  * from starting, and the fallback to no protocol when an adapter driver cannot be loaded.
  */
 package unified.bootloader16bit;
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -32,6 +36,9 @@
     Path dir;
 
     private Bootloader16TargetDevice device;
+
+    /** How long a job may run before a test gives up on it, the same as 200 polls of 50 ms. */
+    private static final long JOB_TIMEOUT_SECONDS = 10;
 
     /**
      * Looks up "#id" in the device's viewer and casts to whatever type the caller names. Every
@@ -62,6 +69,41 @@
     }
 
     /**
+     * Fires a button that starts a job and waits until the job ends, which the viewer shows by
+     * enabling the button again. A listener on the button's disable property wakes the test as
+     * soon as that happens, instead of polling the JavaFX thread at a fixed interval.
+     *
+     * @return whether the job ended within the timeout
+     */
+    private boolean fireAndAwaitJobEnd(String button, long timeoutSeconds) throws Exception {
+        CountDownLatch ended = new CountDownLatch(1);
+        ChangeListener<Boolean> listener = (observable, wasDisabled, isDisabled) -> {
+            if (!isDisabled) {
+                ended.countDown();
+            }
+        };
+        Button control = FxThread.call(() -> this.<Button>control(button));
+        // the listener is in place before the button fires, so no re-enabling is missed
+        FxThread.call(() -> {
+            control.disableProperty().addListener(listener);
+            control.fire();
+            return null;
+        });
+        try {
+            // a job that never started, or ended before this check, leaves the button enabled
+            if (!FxThread.call(() -> control.isDisable())) {
+                ended.countDown();
+            }
+            return ended.await(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            FxThread.call(() -> {
+                control.disableProperty().removeListener(listener);
+                return null;
+            });
+        }
+    }
+
+    /**
      * The hex text ends with an empty string, so the joined text ends with a newline after the
      * end-of-file record.
      */
@@ -86,12 +128,10 @@
             }
             return null;
         });
-        fire("buttonProgram");
-        // the button is disabled until the job ends
-        for (int i = 0; i < 200 && FxThread.call(() -> this.<Button>control("buttonProgram").isDisable()); i++) {
-            // Up to 200 polls of 50 ms, about 10 seconds, before the status is checked anyway.
-            Thread.sleep(50);
-        }
+        // the button is disabled until the job ends; the wait returns as soon as it is enabled
+        assertTrue(fireAndAwaitJobEnd("buttonProgram", JOB_TIMEOUT_SECONDS),
+                "the program job did not end in time");
+        assertFalse(FxThread.call(() -> this.<Button>control("buttonProgram").isDisable()));
         // read-back verify passed: the mock's flash holds the image
         assertEquals("Finished successfully.", status());
     }
